The belt-connected list draws every row in fixed-width columns whose widths come from short prototype ids. A longer pack id, connection id or action text gets clipped with no way to read it in full. Hovering a row should show its full column texts.

Each row is drawn as three FixedWidthLabel columns. Their widths come once from PROTO_DATA and CONNECTED_HEADERS: an eight-character "BPWWWWWW" id, the third connect action and the headers. The texts set in getListCellRendererComponent are the dialog's connectedId, the action, a pack's own getConnectedId() and getId(). None of these is limited to the prototype length, so a longer value is cut to the column width. Nothing else in the row shows the whole text, and the renderer sets no tooltip at all.

Widening the columns would be the other choice the code points to, since it could feed more prototype data into adjustWidths. But the widths are shared static state across every instance, including the header renderer the dialog builds with a null id. Any fixed prototype can still be beaten by a longer id. A tooltip on the renderer component works for any length and leaves the layout alone. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text, so setting it on this Box is probably enough.

I build the tooltip from the labels' texts right after they are set, so it always matches what the row shows. Each non-empty column appears as its header from CONNECTED_HEADERS, a colon and the text, joined by commas. Blank columns are skipped. That covers the unconnected, unselected row whose first two labels are "". It also covers a null text, such as the selected row when connectedId is null. If nothing remains, the tooltip is null, so no empty popup appears. The header renderer is probably never asked for a list cell, so it keeps no tooltip. A test should check the selected, connected and unconnected cases and the null id.

Take an unselected pack whose own id is "BP000034", connected to "BP000012". Today it shows no tooltip. With the change, its tooltip reads the first header with "BP000012", the second with CONNECTED_ACTION, and the third with "BP000034". An unselected, unconnected pack gets a tooltip with only the third header and its own id.

@@ -74,6 +74,25 @@
         this.action = action;
     }
 
+    /**
+     * Lists the full text of each non-blank column with its header, since the fixed widths may
+     * clip long ids or action texts. Returns null when every column is blank.
+     */
+    private String rowToolTip() {
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < allLabels.length; i++) {
+            String text = allLabels[i].getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append(", ");
+            }
+            tip.append(CONNECTED_HEADERS[i]).append(": ").append(text);
+        }
+        return tip.length() > 0 ? tip.toString() : null;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends BeltPack> list, BeltPack value,int index, boolean isSelected, boolean cellHasFocus) {
         Color back = isSelected ? list.getSelectionBackground() : list.getBackground();
@@ -91,6 +110,7 @@
         connectedLabel.setText(isSelected ? connectedId : value.isConnected() ? value.getConnectedId() : "");
         actionLabel.setText(isSelected ? action : value.isConnected() ? CONNECTED_ACTION : "");
         selectedLabel.setText(value.getId());
+        setToolTipText(rowToolTip());
         return this;
     }
 }
